The distribution record list can run a pull-to-refresh and a load-more at the same time. A page that was requested before the refresh can come back after pageIndex has been reset and wrongly replace the list. While one of these requests is still pending, the other gesture should be unavailable.

Both gestures go through the same pageIndex field. onRefresh sets it to 1 and onLoadMoreRequested increments it, and OnSuccess reads the field only when a response arrives to decide between setNewData and addData. Nothing stops the two from overlapping. Suppose page 2 has been requested and the user then pulls to refresh before it returns. pageIndex becomes 1 and page 1 is requested. When the page 2 response lands, OnSuccess sees pageIndex == 1 and calls setNewData with the page 2 rows. The list then shows records 11–20 as if they were the first page. If that page has fewer than pageSize rows it also calls loadMoreEnd, which probably cuts the list off. OnFaild has the same problem: a late failure after the reset sees pageIndex == 1 and skips the rollback.

I would rather block the second gesture than tag each response with the page it asked for. The presenter callback only hands back the bean, so there is nothing to match a response against without changing the presenter contract. The two widgets the file already drives both have a switch for this: mSwipe.setEnabled and the adapter's setEnableLoadMore. onRefresh turns load-more off before posting its request, and onLoadMoreRequested turns pull-to-refresh off. A small private helper turns both back on, and it runs at the top of OnSuccess and OnFaild right after the spinner is cleared, so any response restores both gestures.

Order matters in OnSuccess. The helper runs before setNewData, addData, loadMoreComplete and loadMoreEnd, so a short page still ends load-more afterwards. For example, a 7-row page against pageSize 10 still calls loadMoreEnd after load-more has been re-enabled, and no further page is offered. On a failed load-more, OnFaild still rolls page 3 back to 2 and calls loadMoreFail once the controls are restored. A failed refresh only re-enables both gestures. If the list had already ended, re-enabling load-more probably resets that end state. I still have to check that this merely offers page 2 again rather than looping.

A test should start a load-more, then check that mSwipe is disabled until OnSuccess or OnFaild is called. It should do the same for a refresh with respect to load-more. It should also confirm that a short page after the controls are restored still leaves load-more ended. The comments in onRefresh and on pageIndex stay accurate; only the two gesture handlers and the new helper get a note about the switch.

@@ -114,9 +114,19 @@
         }
     }
 
+    /**
+     * Hands both gestures back once a response has arrived: onRefresh switches load-more off and
+     * onLoadMoreRequested switches pull-to-refresh off while their request is outstanding.
+     */
+    private void restoreListControls() {
+        mSwipe.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
+    }
+
     @Override
     public <T> void OnSuccess(T oBean) {
         if (mSwipe.isRefreshing()) mSwipe.setRefreshing(false);
+        restoreListControls();
         if (oBean instanceof DisStatDetailBean) {
             DisStatDetailBean bean = (DisStatDetailBean) oBean;
             if (bean.getStatus() == 200) {
@@ -135,6 +145,7 @@
     @Override
     public void OnFaild(Throwable e) {
         if (mSwipe.isRefreshing()) mSwipe.setRefreshing(false);
+        restoreListControls();
         // Only a failed load-more (pageIndex above 1) is undone: a failure on page 3 puts
         // pageIndex back to 2, so the next load-more asks for page 3 again.
         if (pageIndex > 1) {
@@ -145,6 +156,9 @@
 
     @Override
     public void onRefresh() {
+        // Load-more stays off until page 1 answers, so a page requested before the reset cannot
+        // arrive while pageIndex is 1 and replace the list.
+        mAdapter.setEnableLoadMore(false);
         // The reset and reload are handed to UIUtils.postDelayed with a delay of 0 rather than run
         // directly inside the refresh callback.
         UIUtils.postDelayed(new Runnable() {
@@ -158,6 +172,8 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Pull-to-refresh stays off until this page answers, so it cannot reset pageIndex mid-request.
+        mSwipe.setEnabled(false);
         UIUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
